CustomTextViewDialog offers either one button or two, but the setBtn overloads only ever reveal their own row. When a dialog is first given two labels and later one, or the other way round, both rows stay on screen, and the buttons of the earlier prompt still answer to the earlier listener. Make the most recent setBtn call decide alone: only its row is shown, and the buttons it replaces no longer call anybody. Existing signatures, callback order and dismissal after a tap stay as they are. All four overloads should behave alike, and the comments should describe the new rule.

The dialog has two button rows, doubleButtonLayout and singleButtonLayout, and four setBtn overloads that fill them. The two-label overloads set up leftButton and rightButton and finish by making the double row visible. The one-label overloads set up singleButton and finish by making the single row visible. None of them touches the row it does not use, and a comment in the first overload admits as much: calling the single-label form as well leaves both rows showing.

That matters because the setters run after construction, on a dialog that is already up. Changing the prompt in place is a natural thing to do with such an object: ask a question with two choices, then turn the same dialog into a plain notice with one button. Today that second step adds a button instead of replacing the choices, and the user faces three buttons, two of which belong to a question that is no longer being asked.

Take setBtn("Retry", "Cancel", first) followed by setBtn("OK", second). At present the first call sets the double row to VISIBLE and the second sets the single row to VISIBLE, so Retry, Cancel and OK are all on screen. A tap on Retry still runs first.onLeftClickListener() and dismisses the dialog, although the caller has moved on to second. With the change, the second call sets the double row to GONE, the single row to VISIBLE, and leaves OK as the only choice, answering to second.onOneBtnClickListener().

The reverse order has the same flaw and needs the same cure. With setBtn("OK", first) and then setBtn("Retry", "Cancel", second), the single row currently stays up beside the new pair. Afterwards the single row is GONE, Retry leads to second.onLeftClickListener() and Cancel to second.onRightClickListener(). The rule is symmetrical: the latest call wins, whichever form it takes.

The smallest cure is one extra setVisibility(View.GONE) in each overload. It would work, but it would put the rule in four places, on top of code that is already written out twice for each form. The int and String versions differ only in the type handed to setText; the click listeners and the visibility call are the same text. A rule that must hold across all four overloads is safer when it lives in one spot per row, so I prefer to let each overload set its labels and pass the rest to a private method for its row.

That gives two private methods, showDoubleButtonRow and showSingleButtonRow. Each attaches the click handling to its own buttons, detaches it from the other row's, hides the other row and shows its own. I considered a single method with a boolean for the row, but every statement in it would sit under a condition, and a call with a bare true or false says less to a reader than the method name does.

Hiding uses GONE and not INVISIBLE. An invisible row would still take up space in the layout, so a notice with one button would carry an empty band where the two choices used to be. GONE removes the row from measurement altogether.

I also want the retired buttons to lose their listeners, not just their visibility. A hidden button that keeps its listener keeps a reference to the old callback object, and with it whatever that object captures, for as long as the dialog lives. There is a narrower case too: a tap that is already queued when the row is swapped could still be delivered afterwards and answer the wrong prompt. Passing null to setOnClickListener settles both, since a View with no click listener simply has nobody to call.

For the taps themselves, six nearly identical anonymous classes can become one inner class, ButtonClickHandler, that holds the listener and compares the tapped view with leftButton and rightButton. Anything else is the single button, because these three are the only views it is ever attached to. It calls the matching method and then dismiss(), which keeps today's order: the callback runs first, the dialog closes second. It implements View.OnClickListener by its qualified name, since a dialog class also sees the DialogInterface type of the same simple name.

One existing behaviour deserves care, namely the null listener. The present comment says that it only fails once a button is tapped, and that must stay true. The handler merely stores the reference it is given and first uses it in onClick, so setBtn("OK", null) still returns normally and the tap still throws before dismiss() is reached. I am not changing that contract here.

Calling the same form twice must keep working as well. With setBtn("Yes", "No", first) and then setBtn("Save", "Discard", second), the present code replaces the labels and both listeners, and the double row stays visible. The new path does the same and additionally sets an unused single row to GONE, which should have no visible effect if that row starts out hidden. The layout probably declares both rows as hidden, given that the overloads exist to reveal them, but it is worth confirming that and that neither row is nested in the other.

One new dependency follows from this. Each overload now reaches the views of both rows, where before it needed only its own. All of them are looked up in onCreate, so nothing changes for a caller who uses the setters after construction, and calling setBtn before the views exist fails as it already does. The comment in setMessage that contrasts the null-checked setters with the setBtn overloads should say that the latter use the buttons and both rows.

Several other comments need attention. The class description speaks of revealing a row and should now state that the other one is hidden. The remark that both rows can be left showing becomes false and has to go. The overload descriptions should tell the caller what happens to an earlier row, because that is the one difference anyone outside the class can notice: code that deliberately combined both forms to get three buttons would lose that. It looks like an accident of the implementation and not an offer, since the class describes itself as having either one or two buttons.

Tests should pin the switch in both directions, through both the int and the String overloads: after the second call exactly one row is VISIBLE and the other is GONE. They should also check that performClick() on a retired button reaches neither listener and leaves the dialog open, that each live button triggers its own callback exactly once and then closes the dialog, and that repeating the same form replaces labels and listener. A last case with a null listener should show that setBtn itself still returns without an exception.

@@ -2,10 +2,11 @@
  * Shows a title, a scrollable message and either one or two buttons; each constructor shows the
  * dialog at once. onCreate inflates the layout, looks up every view and chooses bottom or
  * content-sized placement. The setters depend on those views, so they must be called after
- * construction. The setBtn overloads that take two labels reveal the two-button row, and those
- * that take one label reveal the one-button row; each button calls the matching
- * CustomClickListener method and then dismisses the dialog. Because the back key is consumed, only
- * a button, or an outside touch when enabled, closes it.
+ * construction. The setBtn overloads that take two labels show the two-button row, and those that
+ * take one label show the one-button row; each of them hides the other row, so the latest call
+ * decides which buttons are offered. Each button calls the matching CustomClickListener method and
+ * then dismisses the dialog. Because the back key is consumed, only a button, or an outside touch
+ * when enabled, closes it.
  */
 package com.bokecc.common.dialog;
 
@@ -25,6 +26,8 @@
 
 	private TextView titleView;
 	private TextView messageView;
+	// The double and the single row exclude each other: once a setBtn overload has run, only the
+	// row it belongs to is visible.
 	private LinearLayout doubleButtonLayout;
 	private Button leftButton;
 	private Button rightButton;
@@ -99,7 +102,7 @@
 
 	public void setMessage(String message) {
 		// The null checks turn these calls into no-ops before the views are looked up; the setBtn
-		// overloads use their buttons directly and need onCreate to have run.
+		// overloads use the buttons and both rows directly and need onCreate to have run.
 		if (null != messageView)
 			messageView.setText(message);
 	}
@@ -116,84 +119,72 @@
 	}
 
 	/**
+	 * Two-button form: replaces the one-button row if an earlier call showed it.
+	 *
 	 * The listener is used without a null check, so a null listener only fails once a button is
 	 * tapped.
 	 */
 	public void setBtn(int leftBtnTextId, int rightBtnTextId,
 			final CustomClickListener listener) {
 		leftButton.setText(leftBtnTextId);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onLeftClickListener();
-				dismiss();
-			}
-		});
 		rightButton.setText(rightBtnTextId);
-		rightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onRightClickListener();
-				dismiss();
-			}
-		});
-		// Only the double row is made visible; calling the single-label form as well leaves both
-		// rows showing.
+		showDoubleButtonRow(listener);
+	}
+
+	/**
+	 * Two-button form with literal labels; it also replaces an earlier one-button row.
+	 */
+	public void setBtn(String leftBtnText, String rightBtnText,
+			final CustomClickListener listener) {
+		leftButton.setText(leftBtnText);
+		rightButton.setText(rightBtnText);
+		showDoubleButtonRow(listener);
+	}
+
+	/**
+	 * Single-button form: replaces the two-button row if an earlier call showed it. Its tap calls
+	 * onOneBtnClickListener, so an implementer of CustomClickListener supplies all three methods
+	 * even when only one row is used.
+	 */
+	public void setBtn(int leftBtnTextId,
+			final CustomClickListener listener) {
+		singleButton.setText(leftBtnTextId);
+		showSingleButtonRow(listener);
+	}
+	
+	/**
+	 * Single-button form with a literal label; it also replaces an earlier two-button row.
+	 */
+	public void setBtn(String leftBtnText,
+			final CustomClickListener listener) {
+		singleButton.setText(leftBtnText);
+		showSingleButtonRow(listener);
+	}
+
+	/**
+	 * Shows the two-button row and retires the single one. The retired button also loses its
+	 * listener, so that an earlier prompt is neither called nor kept alive by the dialog.
+	 */
+	private void showDoubleButtonRow(CustomClickListener listener) {
+		View.OnClickListener handler = new ButtonClickHandler(listener);
+		leftButton.setOnClickListener(handler);
+		rightButton.setOnClickListener(handler);
+		singleButton.setOnClickListener(null);
+		singleButtonLayout.setVisibility(View.GONE);
 		doubleButtonLayout.setVisibility(View.VISIBLE);
 	}
 
-	public void setBtn(String leftBtnText, String rightBtnText,
-			final CustomClickListener listener) {
-		leftButton.setText(leftBtnText);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onLeftClickListener();
-				dismiss();
-			}
-		});
-		rightButton.setText(rightBtnText);
-		rightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onRightClickListener();
-				dismiss();
-			}
-		});
-		doubleButtonLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Single-button form: its tap calls onOneBtnClickListener, so an implementer of
-	 * CustomClickListener supplies all three methods even when only one row is used.
-	 */
-	public void setBtn(int leftBtnTextId,
-			final CustomClickListener listener) {
-		singleButton.setText(leftBtnTextId);
-		singleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onOneBtnClickListener();
-				dismiss();
-			}
-		});
+	/**
+	 * Counterpart of showDoubleButtonRow: shows the single row and retires the two-button one.
+	 */
+	private void showSingleButtonRow(CustomClickListener listener) {
+		singleButton.setOnClickListener(new ButtonClickHandler(listener));
+		leftButton.setOnClickListener(null);
+		rightButton.setOnClickListener(null);
+		doubleButtonLayout.setVisibility(View.GONE);
 		singleButtonLayout.setVisibility(View.VISIBLE);
 	}
-	
-	public void setBtn(String leftBtnText,
-			final CustomClickListener listener) {
-		singleButton.setText(leftBtnText);
-		singleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onOneBtnClickListener();
-				dismiss();
-			}
-		});
-		singleButtonLayout.setVisibility(View.VISIBLE);
-	}
+
 	/**
 	 * Callbacks for the buttons; each one runs before the dialog is dismissed.
 	 */
@@ -205,4 +196,28 @@
 		public void onOneBtnClickListener();
 	}
 
+	/**
+	 * Passes a tap on any of the three buttons to the matching callback, then closes the dialog.
+	 */
+	private class ButtonClickHandler implements View.OnClickListener {
+
+		private final CustomClickListener listener;
+
+		ButtonClickHandler(CustomClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == leftButton) {
+				listener.onLeftClickListener();
+			} else if (v == rightButton) {
+				listener.onRightClickListener();
+			} else {
+				listener.onOneBtnClickListener();
+			}
+			dismiss();
+		}
+	}
+
 }
